PatientWelfareDialog always lets the doctor pick any of 1, 3, 5 or 10, and the screen that opens it has no way to say that fewer are allowed. A choice above what can be given is only discovered after confirming. Let a caller set an upper limit. Options above it should stay visible but look unavailable and not respond to taps, and the single-time option must always remain. A preselected or current choice above the limit should move to the highest option still allowed. Callers that set no limit must see no difference.

The dialog holds the current choice in a plain public `count`, which starts at 1. A checked radio updates it, and confirm passes it to the listener without dismissing. Nothing in that state says which options are acceptable. The method a caller has for preselecting an option is `checkRadio`, and that picks a starting point, not a boundary. A doctor who can give at most five can still tap ten, and the listener is then handed 10.

The listener could reject the value, and since confirm leaves the dialog open the user could then choose again. That is a poor way to learn about a limit, though, because the dialog has already presented the option as valid. Each screen would also have to write its own rejection. The choice is made here, so the boundary belongs here too, and it can be stated once before the dialog is shown.

A caller could also get part of the way through the public `binding` by disabling individual radios itself. The weakness is that `checkRadio` would know nothing about it: `setChecked` works on a disabled radio, so a preselection of 10 would still check an option the user is not allowed to tap, and `count` would follow it. The limit therefore has to be state that both the radios and the preselection consult. I keep it in a private `maxCount` field, set through `setMaxCount`.

The field starts at `Integer.MAX_VALUE`, which means no limit. `MyConsultationFeeActivity` already builds this dialog and configures it in an `apply` block, and it has to keep getting exactly what it gets now. With the default in place, none of the comparisons against `maxCount` can move a value down, and no radio has its enabled state or alpha touched, because that happens only inside `setMaxCount`.

For the options above the limit I choose disabling with a reduced alpha over hiding. Hiding would shift the remaining radios, and whether the layout copes well with a missing child is something I would have to check. A dimmed option also tells the doctor that the larger amount exists but is not available now. Disabling alone may not be enough, since the radio's drawable probably has no distinct disabled look, so the alpha makes the state visible either way. `limitRadio` takes a plain `View`, because enabled state and alpha are all it needs, and it sets both in each direction, so raising the limit later brings an option back.

The preselection needs more care than a simple minimum. The comment on `checkRadio` promises that every value other than 3, 5 or 10 falls to the 1-time radio, and gives 7 and 0 as examples. If I clamped the argument to the limit, `checkRadio(7)` with a limit of 5 would suddenly select 5, while without a limit it selects 1. That would be a strange side effect of a restriction. So `offeredCount` steps down only from real options: 10 to 5, 5 to 3, 3 to 1, each step taken only when the option is above `maxCount`. Anything else passes through unchanged and reaches the `default` branch as before.

Two inputs show the difference. Today `checkRadio(10)` selects ten, and `count` becomes 10, whatever the caller knows about the allowance. With a limit of 4, `offeredCount(10)` goes to 5, then to 3, and stops there because 3 is not above 4, so the three-times radio is checked and `count` becomes 3. With a limit of 5 the same call stops at 5. `checkRadio(3)` under a limit of 4 still gives 3, and `checkRadio(7)` still gives 1 under any limit.

The order of calls should not matter, since a caller configuring the dialog has no reason to expect it to. If the limit comes first, `checkRadio` sees it. If the preselection comes first, `setMaxCount` finds `count` above the new limit and passes it back through `checkRadio`, which steps it down and checks the matching radio. Because `setChecked` inside the group fires the change listener, `count` follows without a separate assignment, and the visible selection and the reported value cannot drift apart.

At the low end, a limit of 0 or below would leave nothing to choose, yet confirm would still report the initial 1. I treat such a limit as 1 and never disable the 1-time radio. This keeps the dialog usable and matches its existing default; a caller with nothing to give is better off not opening it. The clamp also means that an untouched dialog, with `count` at 1, is never above the limit, so setting a limit does not check a radio the caller did not ask for.

Raising the limit afterwards re-enables the options but does not restore a choice that was stepped down earlier. I think that is right: the dialog does not remember a wish it could not honour, and a caller who wants the larger value back can call `checkRadio` again. The confirm handling needs no check of its own, because a disabled radio takes no taps and both programmatic routes go through the limit.

A test should pin down that without a limit `checkRadio(10)` reports 10 on confirm, and that with a limit of 4 it reports 3 whichever of the two calls comes first. It should also check that the five- and ten-times radios are disabled at that limit while the three-times one is not, that a limit of 0 leaves the 1-time radio enabled, and that `checkRadio(7)` still lands on 1 with a limit of 5. Raising the limit from 4 to 10 should enable every radio again and leave the selection at 3.

@@ -3,7 +3,9 @@
  * radio updates the plain int `count`, and confirm passes `count` to the listener without
  * dismissing. `checkRadio` lets a caller preselect an option. Because `setChecked` inside a
  * `RadioGroup` fires the group's change listener, `count` follows the preselection. The nested
- * `WelfareCountListener` is also used by `GiveCountDialog`.
+ * `WelfareCountListener` is also used by `GiveCountDialog`. `setMaxCount` optionally limits the
+ * choice: radios above the limit are dimmed and disabled, and neither a tap nor `checkRadio` can
+ * select them.
  */
 package cn.com.galrelio.onlinehospital.ui.doctor.mini.dialog;
 
@@ -21,6 +23,11 @@
 import app.binding.SingleClickListener;
 
 public class PatientWelfareDialog extends Dialog {
+    /**
+     * Alpha of a radio whose count is above the limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public DialogPatientWelfareBinding binding;
 
     public interface WelfareCountListener {
@@ -32,6 +39,10 @@
      * Defaults to 1, so confirming before any radio is checked reports 1.
      */
     public int count = 1;
+    /**
+     * Highest count on offer. Without a call to `setMaxCount` there is no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public PatientWelfareDialog(Context context) {
         super(context, R.style.dialog_bottom_style);
@@ -67,11 +78,28 @@
     }
 
     /**
+     * Limits the choice to options of at most `maxCount`. Options above it stay in the layout, but
+     * dimmed and disabled. The 1-time radio is always on offer, so a limit below 1 counts as 1. A
+     * current `count` above the limit moves down to the highest option still on offer.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        limitRadio(binding.rb3Time, 3);
+        limitRadio(binding.rb5Time, 5);
+        limitRadio(binding.rb10Time, 10);
+        if (count > this.maxCount) {
+            checkRadio(count);
+        }
+    }
+
+    /**
      * Every value other than 3, 5 or 10 falls to the 1-time radio. For example, `checkRadio(7)` or
-     * `checkRadio(0)` checks `rb1Time`, and the change listener then sets `count` to 1.
+     * `checkRadio(0)` checks `rb1Time`, and the change listener then sets `count` to 1. An option
+     * above the limit of `setMaxCount` gives way to the highest one on offer: with a limit of 4,
+     * `checkRadio(10)` checks `rb3Time`.
      */
     public void checkRadio(int count) {
-        switch (count) {
+        switch (offeredCount(count)) {
             case 3:
                 binding.rb3Time.setChecked(true);
                 break;
@@ -85,6 +113,30 @@
                 binding.rb1Time.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Steps an option above the limit down to the next lower one until it is on offer. Values that
+     * are no option pass through unchanged.
+     */
+    private int offeredCount(int wanted) {
+        int offered = wanted;
+        if (offered == 10 && maxCount < 10) {
+            offered = 5;
+        }
+        if (offered == 5 && maxCount < 5) {
+            offered = 3;
+        }
+        if (offered == 3 && maxCount < 3) {
+            offered = 1;
+        }
+        return offered;
+    }
+
+    private void limitRadio(View radio, int radioCount) {
+        final boolean offered = radioCount <= maxCount;
+        radio.setEnabled(offered);
+        radio.setAlpha(offered ? 1f : DISABLED_ALPHA);
     }
 
     /**
